Every park that nothing woke is reported to the thread analyser as an uncontended contention. Users studying lock contention alone cannot exclude these parks and must filter them out afterwards. An opt-in way to drop them at the source is wanted. Existing construction must behave as today.

When `parked` receives a null `waker`, it falls into the last branch. That branch sets the group to `Group.Uncontended` and the owner and site to `JavaThread.UNCONTENDED` and `JavaStack.UNCONTENDED`. It still sends a `Contention` to `threadAnalyser`. Such a park was probably a timed park that ran out, or a spurious return. Nobody held the blocker against the parked thread, yet its whole duration still reaches the analyser. The dispatcher already filters cond-wait parks by class. There is no matching switch for parks that had no waker.

I will add a boolean field, `dropUncontended`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both known callers, the visualizer handler and `AnalysisTest`, use the two-argument form, so they keep getting exactly what they get today. I considered filtering in the `ThreadAnalyser` on `Group.Uncontended` instead. That would mean changing a shared collaborator for something that belongs to park dispatch, and the dispatcher is where the null-waker decision is already made. Another option is a new pattern kind in `condWaitPatterns`, but those patterns match class names, not whether the park had a waker.

The check sits at the top of the null-waker branch and returns before the `Contention` is built. The blocker array has already been filled by then. That costs a little, but it keeps the order of the method readable. Parks woken by an unpark or by any other non-null event are unaffected. Their group stays `Group.Locks` whatever the flag says. The class javadoc gains a sentence about the option. A test should cover three cases: with the flag on and a `null` waker, `contention` is never called; with the flag off and a `null` waker, one `Uncontended` contention arrives; with the flag on, a `ThreadUnparkEvent` waker still yields a `Locks` contention.

Take a park from timestamp 100 to 350 with no waker and a blocker class that matches no pattern. Today it yields `Contention(Uncontended, …, UNCONTENDED, UNCONTENDED, …, 250)`. With `dropUncontended` true it yields nothing. With the flag false, or through the old constructor, the output is unchanged.

@@ -22,15 +22,22 @@
 
 /**
  * Turns finished parks into contentions. A park on an object whose class matches a cond-wait
- * pattern waits for a signal, not for a lock, and is dropped.
+ * pattern waits for a signal, not for a lock, and is dropped. Parks that nothing woke can be
+ * dropped as well instead of being reported as uncontended.
  */
 public class ParkBlockerDispatcher implements ParkBlockerAnalyser {
     private final ThreadAnalyser threadAnalyser;
     private final Pattern[] condWaitPatterns;
+    private final boolean dropUncontended;
 
     public ParkBlockerDispatcher(ThreadAnalyser threadAnalyser, Pattern[] condWaitPatterns) {
+        this(threadAnalyser, condWaitPatterns, false);
+    }
+
+    public ParkBlockerDispatcher(ThreadAnalyser threadAnalyser, Pattern[] condWaitPatterns, boolean dropUncontended) {
         this.threadAnalyser = threadAnalyser;
         this.condWaitPatterns = condWaitPatterns;
+        this.dropUncontended = dropUncontended;
     }
 
     @Override
@@ -61,6 +68,10 @@
             owner = waker.thread();
             ownerSite = JavaStack.UNKNOWN;
         } else {
+            // Nothing woke the park; such parks are left out entirely when requested.
+            if (dropUncontended) {
+                return;
+            }
             group = Group.Uncontended;
             owner = JavaThread.UNCONTENDED;
             ownerSite = JavaStack.UNCONTENDED;
